Reading back stored long statistics that are damaged, with a negative count or a minimum above the maximum, currently fails with an unchecked IllegalArgumentException, although the read method declares IOException. Code that handles unreadable data through IOException misses this case. Such data should be reported as an I/O failure that states the offending values. Valid data must read exactly as before, with the stored layout unchanged.

The method readExternal takes a count from the stream and branches only on whether it is zero. Every other value, negative ones included, falls into the else branch, which reads min, max and sum and hands all four to the LongSummaryStatistics constructor. That constructor has its own rules: it throws IllegalArgumentException for a negative count, and also when the count is positive and min is greater than max. So bad stored values do get rejected, but through an unchecked exception that the signature, with its throws IOException, gives no hint of. A caller that treats IOException as "this entry cannot be read" lets the failure escape to wherever it happens to surface.

Two inputs show it. With a count of -1 followed by three longs, the present lines read all four values and then fail with IllegalArgumentException; if the stream ends after the count, the same bad value shows up as an end-of-file error instead. With the new lines both cases give an InvalidObjectException naming -1 as soon as the count is read. With count 2, min 9, max 3, sum 12, the present lines again end in IllegalArgumentException, while the new ones throw InvalidObjectException mentioning 9, 3 and 2. A sound record such as count 2, min 4, max 6, sum 10 passes both checks and still yields an average of 5.0.

I choose InvalidObjectException because it is the standard library's type for deserialized state that fails validation, and it is a subclass of IOException, so the signature stays as it is. Catching IllegalArgumentException around the constructor would also work, but it would report a negative count only after three pointless reads, and the message would lack the actual numbers. Explicit checks say which rule is broken and with what values. Treating bad data as empty statistics would be worse, since it would quietly turn damage into a plausible result.

The checks should be no stricter than the constructor. Equal min and max is normal, for instance after a single value, so only min strictly above max is refused. I leave the sum alone: it can wrap around on overflow, so comparing it with count times min or max could reject a legitimate record. The zero case keeps producing fresh empty statistics and consumes nothing beyond the count. Since statistics is assigned only after the checks pass, a failed read leaves the field untouched, as it does today.

The fields are read in the same order and with the same types, so existing data stays readable. PerformanceAggregateEntry keeps several of these holders, so one damaged value probably affects the reading of a whole entry; how the code above it handles IOException still has to be checked. Tests should pin down both rejected cases by exception type, a count of zero, a record with equal min and max, and a round trip that preserves count, min, max, sum and average.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.LongSummaryStatistics;
@@ -73,16 +74,30 @@
 	public void readExternal(ObjectInput in) throws IOException {
 		long count = in.readLong();
 
+		// LongSummaryStatistics rejects inconsistent values with an unchecked exception. Check them
+		// here so that damaged data surfaces as an IOException like any other read failure.
+		if (count < 0) {
+			throw new InvalidObjectException("Invalid statistics: negative count " + count);
+		}
+
 		if (count == 0) {
 			statistics = new LongSummaryStatistics();
-		} else {
-			long min = in.readLong();
-			long max = in.readLong();
-			long sum = in.readLong();
-			// Rebuilding from count, min, max and sum keeps getAverage correct, e.g. count 2, sum
-			// 10 gives average 5.0.
-			statistics = new LongSummaryStatistics(count, min, max, sum);
+			return;
 		}
+
+		long min = in.readLong();
+		long max = in.readLong();
+		long sum = in.readLong();
+
+		// The sum is not checked against the other values because it may have overflowed.
+		if (min > max) {
+			throw new InvalidObjectException("Invalid statistics: min " + min
+					+ " is greater than max " + max + " for count " + count);
+		}
+
+		// Rebuilding from count, min, max and sum keeps getAverage correct, e.g. count 2, sum
+		// 10 gives average 5.0.
+		statistics = new LongSummaryStatistics(count, min, max, sum);
 	}
 
 	@Override
